Tapping a row in "my consultations" that is not a data item crashes the screen. This happens with the pull-down header at position 0, and probably with the footer row past the last item. Such taps should do nothing, while real rows still open the consultation.

onItemClick turns the list position into an index by subtracting one and calls mMyZiXunBean.get(arg2 - 1) with no check. The comment above that call says position 0 is not a data row, because the activity adds a head to the PullDownView. Nothing stops the click listener from firing for that row, though. A tap on position 0 calls get(-1), and ArrayList throws IndexOutOfBoundsException, which kills the activity.

The same applies after the last item. When a full page arrives, the activity calls setShowFooter. If PullDownView puts that footer into the ListView as a row, which is probably so given how the header works, a tap on it reaches get(size) and throws as well. A third case is a short window after a refresh clears mMyZiXunBean while a stale position is still being delivered.

I want to keep the position arithmetic the existing code relies on, but bound it. I will compute the index once and return early if it falls outside 0..size-1. I will also return if the bean at that index is null, so that getProduct_id is never called on nothing. I considered using arg0.getItemAtPosition instead, but a header view's data object is whatever PullDownView registers with it, so a cast would be fragile. A plain bounds check against the backing list is exact.

The hard-coded "- 1" is an unnamed assumption about the header, so I will name it with a private constant, HEADER_COUNT = 1, next to the other paging fields, and fix the comment that explains the offset. Nothing visible to other code changes. The extras keep "prouct_id" exactly as spelled, type stays "1", and the target is still DoZiXunActivity.

Examples with three loaded items: a tap on position 2 still reads index 1 and opens that product. A tap on position 0 currently throws from get(-1); it now returns without starting anything. A tap on position 4, the footer row if it is part of the list, currently throws from get(3); it is now ignored. A test should cover those three positions and an empty list, where position 1 must also be ignored.

@@ -75,6 +75,11 @@
 	 * before sending.
 	 */
 	private int page = 1;
+	/**
+	 * Number of non-data rows (the pull-down header) ahead of the first item in the list
+	 * positions passed to onItemClick.
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	// -------------网络请求-------------
 	private RequestQueue mVolleyQueue;
@@ -412,11 +417,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// List position 0 is not a data row, so the position minus HEADER_COUNT indexes the
+		// backing list; the first item, at position 1, reads index 0. Taps on the header or on a
+		// footer row past the last item map to no data and are ignored.
+		int index = arg2 - HEADER_COUNT;
+		if (index < 0 || index >= mMyZiXunBean.size()) {
+			return;
+		}
+		MyZiXunBean bean = mMyZiXunBean.get(index);
+		if (bean == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		// List position 0 is not a data row, so the position minus one indexes the backing list;
-		// the first item, at position 1, reads index 0. The key "prouct_id" is passed exactly as
-		// spelled, along with type "1".
-		intent.putExtra("prouct_id", mMyZiXunBean.get(arg2 - 1).getProduct_id());
+		// The key "prouct_id" is passed exactly as spelled, along with type "1".
+		intent.putExtra("prouct_id", bean.getProduct_id());
 		intent.putExtra("type", "1");
 		intent.setClass(mContext, DoZiXunActivity.class);
 		startActivity(intent);
